Daily tasks whose alias is not one of the three known ones show an empty health-value text, so newly added daily tasks look like they award nothing. They should fall back to showing their own amount, the same way non-daily tasks do.

Today the value text depends on `tasktype` first. Every "everydaytask" row hides the suffix view `memberTaskItemJkz` and sets the size to 13 dip. It then switches on `alias` to pick a fixed label, and that label starts as an empty string. Only "sign", "lcim_task_daily" and "open_url" produce text. Any other daily alias leaves `name` empty and the row shows nothing where the reward should be. A new daily task from the server therefore shows a blank reward, even though the bean already carries an `amount` that the non-daily branch knows how to format.

I want the fixed labels to stay exactly as they are for the three known aliases. For everything else, the row should take the amount path with the format string, the visible suffix and 15 dip. I could add a `default` case to the switch that formats the amount. That would still hide the suffix and use the smaller 13 dip size, though, so the amount would look different from the same amount on a non-daily row. A cleaner way is to move the alias lookup into a small private helper that returns the fixed label, or null when there is none. The bind code then uses the daily layout only when a label exists and otherwise falls into the existing else branch. The helper is called only for daily tasks, so non-daily rows never switch on `alias`.

Edge cases: a null alias on a daily task still makes the String switch throw, as it does today, and I note this on the helper. Non-daily tasks behave exactly as before. Both branches still set visibility, size and text, so recycled rows stay correct. The comment on the else branch and the class header both describe daily tasks as always using a fixed label, so I need to correct them. A test should bind a daily task with alias "sign" and expect "最高210健康值" at 13 dip with the suffix gone. It should also bind a daily task with an unknown alias and expect the formatted amount at 15 dip with the suffix visible.

Example: a daily task with alias "share" and amount 50 currently shows an empty value at 13 dip with no suffix. After the change it shows `member_task_amount_format` filled with 50, at 15 dip, with the suffix shown. A daily task with alias "open_url" shows "最高无穷大健康值" both before and after.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for member tasks. Each row shows a group header when its tasktype differs
  * from the row before, the task icon, the title, a state button or a done mark chosen by status,
- * and a health-value text that is fixed per alias for daily tasks and formatted from amount for
- * the rest. Tapping the state text calls the listener with the row position. The list is read live
+ * and a health-value text that is fixed per alias for daily tasks with a known alias and formatted
+ * from amount for the rest. Tapping the state text calls the listener with the row position. The list is read live
  * on every bind and count, so items should arrive sorted by tasktype for each group to get one
  * header.
  */
@@ -100,31 +100,19 @@
         }
         holder.memberTaskItemTitleTv.setText(memberTaskBean.title);
         //根据是否是每日任授设置健康值说明
-        if("everydaytask".equals(memberTaskBean.tasktype)){
+        // Daily tasks whose alias has no fixed text fall through to the amount display below.
+        String dailyValue = "everydaytask".equals(memberTaskBean.tasktype) ? getDailyTaskValue(memberTaskBean.alias) : null;
+        if(dailyValue != null){
             holder.memberTaskItemJkz.setVisibility(View.GONE);
             // Size is set in both branches (13 dip here, 15 dip below) so a recycled row takes the
             // size of its current task.
             holder.memberTaskItemValueTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
-            // An alias outside the three cases leaves this empty, and the value text is then
-            // blank; a null alias makes the switch throw.
-            String name = "";
-            switch (memberTaskBean.alias) {
-                case "sign":
-                    name = "最高210健康值";
-                    break;
-                case "lcim_task_daily":
-                    name = "100健康值";
-                    break;
-                case "open_url":
-                    name = "最高无穷大健康值";
-                    break;
-            }
-            holder.memberTaskItemValueTv.setText(name);
+            holder.memberTaskItemValueTv.setText(dailyValue);
         }else{
             holder.memberTaskItemJkz.setVisibility(View.VISIBLE);
             holder.memberTaskItemValueTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-            // Non-daily tasks show their own amount through a format string, with the suffix view
-            // shown beside it.
+            // Non-daily tasks and daily tasks with an unknown alias show their own amount through
+            // a format string, with the suffix view shown beside it.
             holder.memberTaskItemValueTv.setText(context.getString(R.string.member_task_amount_format,memberTaskBean.amount));
         }
 
@@ -146,6 +134,23 @@
     public int getItemCount() {
         // The list must be non-null; an empty list shows no rows.
         return memberTasks.size();
+    }
+
+    /**
+     * Fixed health-value text for a daily task alias, or null when the alias has no fixed text and
+     * the task's amount should be shown instead. A null alias makes the switch throw.
+     */
+    private String getDailyTaskValue(String alias) {
+        switch (alias) {
+            case "sign":
+                return "最高210健康值";
+            case "lcim_task_daily":
+                return "100健康值";
+            case "open_url":
+                return "最高无穷大健康值";
+            default:
+                return null;
+        }
     }
 
 
